The ingredient page lets a reader set the text size with the slider, but the choice is lost once the page is closed: the next visit starts again at the size the layout gives. Someone who needs larger text has to find the slider and drag it again for every visit. The page should remember the size the reader last picked and open with both the text and the slider already there, also after the app has been restarted. A reader who has never moved the slider should see the page exactly as it looks today.

The text size on this page is driven entirely by the seek bar's change callback, which calls t1.setTextSize(progress + 1). Nothing there keeps the number anywhere beyond the view itself. When the page is opened afresh, t1 takes its size from the layout and the slider takes its starting progress from the layout too, so whatever the reader picked last time is gone. For a recipe that people come back to while cooking, that is an odd thing to forget.

What has to be stored is small: the slider's progress as an int. I prefer it to the size in sp because the slider needs the progress back anyway, and the size follows from it by the same plus one the callback already uses. Shared preferences suit a single int that must survive a restart. A saved instance state bundle would not do, since it does not outlive a page the reader has deliberately closed.

The callback receives fromUser, and that flag now matters. Only a change made by the reader should count as a choice; progress set from code, including my own restore, should resize the text as it does today but must not be recorded as a new pick. So the existing comment, which says the flag is not checked, has to be reworded. The resize itself stays unconditional.

I considered writing to the preferences straight from the callback, but a single drag produces many progress values and each would queue a write. Saving at the end of a touch would avoid that, yet it would miss changes made with keys, which never go through touch tracking. Instead the callback only notes the latest pick in a field, and onPause stores it once. After storing, the field goes back to its empty value of -1. Without that, a page that stays alive and pauses a second time could write an old pick over a newer one saved by another instance of the same page.

Restoring has one trap. Setting the slider's progress from code fires the callback only when the value actually changes. If the stored progress happens to equal the one the layout starts with, no callback arrives and the text would stay at the layout's size, which need not match. So after setting the progress I set the text size explicitly. I read the progress back from the slider for that, because the slider limits it to its own range; if the range is ever shortened, text and slider still agree.

Take a reader who drags to progress 19. Under the present lines the text becomes 20sp, and on the next visit it is back at whatever the layout says. Under the new lines 19 is stored when the page pauses, and the next visit puts the slider at 19 and the text at 20sp. Now take a reader who has never touched the slider: the lookup returns -1, the restore is skipped, and both views keep their layout values. Progress 0 is a real choice giving 1sp, which is why the empty value has to be negative rather than zero.

The key carries this page's name, so only this page is affected. I know that Hindi2 lists the class beside Hr21f2 in a table of page classes, and that entry needs no change, as the class name and the way it is constructed stay the same. Whether the neighbouring pages should share one size is a separate decision. The class comment should also mention the stored size, since that is now part of what the page does.

A test should pin down four things: a user change followed by a pause is found again by a fresh page, a change made from code is not stored, an empty store leaves the layout's size and progress alone, and a stored progress equal to the slider's starting value still sets the text size. The last case is the one most easily broken later, because the explicit call looks redundant beside the callback.

@@ -3,11 +3,14 @@
  * assets. A floating action button opens two menu rows: one shares the shown text as plain text
  * through the system chooser, and the other shows or hides a seek bar whose progress sets the text
  * size. Each listener is created here and uses the final local views and animations, while t1 and
- * seekBar are fields that are reassigned on every view creation.
+ * seekBar are fields that are reassigned on every view creation. The slider position the reader
+ * picks is kept in the shared preferences and put back the next time the page is opened.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -28,6 +31,14 @@
     TextView t1;
     SeekBar seekBar;
     private Typeface font;
+
+    private static final String PREFS_NAME = "ingredient_text";
+    private static final String KEY_SIZE_PROGRESS = "hr21f1_size_progress";
+    // Progress 0 is a valid choice, so the marker for "no choice" has to be negative.
+    private static final int NOT_PICKED = -1;
+
+    // The progress the reader has set since the last save, or NOT_PICKED if there is none.
+    private int pickedProgress = NOT_PICKED;
 
 
     @Override
@@ -148,9 +159,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setTextSize with a single float uses scaled pixels, and adding 1 keeps the size
-                // above zero: progress 0 gives 1sp and progress 19 gives 20sp. The fromUser flag
-                // is not checked, so changes made from code also resize the text.
+                // above zero: progress 0 gives 1sp and progress 19 gives 20sp. Changes made from
+                // code also resize the text, but only the reader's own changes are remembered.
                 t1.setTextSize(progress + 1);
+                if (fromUser) {
+                    pickedProgress = progress;
+                }
             }
 
             @Override
@@ -170,9 +184,31 @@
         // Lets the TextView scroll its own long text without an enclosing ScrollView.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
-
+        // Without a saved choice the text and the slider keep the values from the layout.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedProgress = prefs.getInt(KEY_SIZE_PROGRESS, NOT_PICKED);
+        if (savedProgress != NOT_PICKED) {
+            seekBar.setProgress(savedProgress);
+            // The listener is not called when the slider already stands at this progress, so the
+            // size is set here as well.
+            t1.setTextSize(seekBar.getProgress() + 1);
+        }
 
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saving here rather than in the listener gives one write instead of one per slider step.
+        if (pickedProgress != NOT_PICKED) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SIZE_PROGRESS, pickedProgress)
+                    .apply();
+            pickedProgress = NOT_PICKED;
+        }
+    }
+
 }
